The OAuth client tests check the happy paths but leave several promises of the client store unchecked. Nothing confirms that an old secret stops working once a client's secret is replaced, that a delete actually lowers the client count, or that deleting the same id twice fails. Nothing confirms that a refused duplicate leaves the existing client untouched, or that a full first page offers a token for the next one. Creating a brand-new client through save is only touched in passing. These cases should be pinned down so regressions in the store surface in tests.

The first test builds eleven clients on top of a baseline count and checks validity, the stored secret form and paging. It then calls save on "app1" with a new secret, scope and grant types, deletes "app1" and checks that it is no longer valid. The second test creates "dup" through save, expects addClientDetails to refuse the same id, and expects deleting "nobody" to throw and checking "nobody" to fail. Each of these is correct as far as it goes, but several properties of the store fall in the gaps between the assertions.

After save replaces the secret of "app1" with "new", the test asserts that "new" is accepted. It never asserts that "secret" is now rejected. A store that appended a second credential, or left the old hash in place while checking the new one somewhere else, would pass. The hashing check made for the original secret is also not repeated for the replacement. So a save path that wrote "new" in plain text would go unnoticed, even though addClientDetails is held to the stronger rule.

Deletion is checked only through isValidClient("app1"). The count is never looked at again, so a delete that flagged a row without removing it, and still reported it as invalid, would slip through. With a baseline of, say, 0, the store holds 11 clients after the loop. After the delete it should hold 10, so clientCount() should equal count + 10. Deleting "app1" a second time should also behave like deleting "nobody" and throw NoSuchClientException rather than quietly succeed. A neighbouring client such as "app0" should still validate, to show the delete is scoped to one id.

For paging, the test checks that the first page holds 10 clients and that the second page has no next token. It never says the first page has one. If list(null) returned a null next token, list(first.getNext()) would become list(null) again and hand back the first page. With a baseline of 0 that page holds 10 clients, not count + 1 = 1, so the size check happens to catch it. With a baseline of 9, count + 1 is 10 as well, and that second check would pass by accident. An explicit assertNotNull on first.getNext() closes that hole whatever the baseline is. It needs the assertNotNull static import, which the file does not yet have.

In the duplicate test, the refusal is checked only by the exception type. A store that threw after overwriting the row, or after inserting a partial duplicate, would still pass. I take the count right after the save of "dup". I then check that it is unchanged after the refused addClientDetails, that "dup" still accepts its original secret "s", and that findClient(null, "dup") still reports scope "read" and only CLIENT_CREDENTIALS, not the IMPLICIT grant the refused call carried.

Creating a client through save is exercised only as setup for the duplicate check. Its scope, grant types and stored secret are never inspected. A separate test that saves a new id and checks all of this keeps the creation path on equal footing with addClientDetails. It checks that the count rises by exactly one, that the id and its secret validate, that the stored secret differs from the plain text, and that findClient returns the scope and grant types in the order given. I use a fresh id, "fresh", so it cannot collide with "dup" or the "app" ids, and the count is taken as a baseline in the same way as the first test. That way clients left by other tests do not matter.

I keep every existing assertion as it is and only add to them, and I use only calls the file already makes: clientCount, isValidClient, save, findClient with a null first argument, deleteClient, list, and the jdbc query on oauth_client_details. I do not reach for accessors on the client entries in a page, because nothing here shows what they expose. The count arithmetic assumes, like the existing paging checks, that no other test changes the table while this one runs. That is already the premise of the baseline comment.

What the new assertions pin down is as follows. After save, exactly one secret is valid per client and it is stored hashed. After delete, the count drops by one, the id cannot be deleted again and its neighbours are unaffected. A full first page always carries a next token. A refused duplicate changes neither the count nor the stored client. Creating through save records the given scope and grant types in order.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,8 @@
     // the remaining count + 1, with no further token.
     ClientListDTO first = oauthService.list(null);
     assertEquals(10, first.getClients().size());
+    // A full first page must offer a token, otherwise the next call would start over at page one.
+    assertNotNull(first.getNext());
     ClientListDTO last = oauthService.list(first.getNext());
     assertNull(last.getNext());
     assertEquals(count + 1, last.getClients().size());
@@ -61,9 +64,17 @@
     assertEquals(List.of(OAuthGrantTypes.AUTHORIZATION_CODE, OAuthGrantTypes.REFRESH_TOKEN),
         dto.getGrantTypes());
     assertTrue(oauthService.isValidClient("app1", "new"));
+    // The replaced secret no longer works, and the new one is stored hashed as well.
+    assertFalse(oauthService.isValidClient("app1", "secret"));
+    assertNotEquals("new", jdbc.queryForObject(
+        "SELECT client_secret FROM oauth_client_details WHERE client_id = 'app1'", String.class));
 
     oauthService.deleteClient("app1");
     assertFalse(oauthService.isValidClient("app1"));
+    // The delete removes exactly that one client; deleting it again fails like any unknown id.
+    assertEquals(count + 10, oauthService.clientCount());
+    assertTrue(oauthService.isValidClient("app0", "secret"));
+    assertThrows(NoSuchClientException.class, () -> oauthService.deleteClient("app1"));
   }
 
   @Test
@@ -71,10 +82,35 @@
     // save creates a client that does not exist yet, after which addClientDetails refuses the same
     // id.
     oauthService.save("dup", "s", "read", List.of(OAuthGrantTypes.CLIENT_CREDENTIALS));
+    int count = oauthService.clientCount();
     assertThrows(ClientAlreadyExistsException.class, () -> oauthService.addClientDetails("dup",
         "s", "read", List.of(OAuthGrantTypes.IMPLICIT)));
+    // The refused add leaves the existing client and the count as they were.
+    assertEquals(count, oauthService.clientCount());
+    assertTrue(oauthService.isValidClient("dup", "s"));
+    ClientDTO dup = oauthService.findClient(null, "dup");
+    assertEquals("read", dup.getScope());
+    assertEquals(List.of(OAuthGrantTypes.CLIENT_CREDENTIALS), dup.getGrantTypes());
     // Deleting or checking an unknown id fails rather than passing quietly.
     assertThrows(NoSuchClientException.class, () -> oauthService.deleteClient("nobody"));
     assertFalse(oauthService.isValidClient("nobody", "s"));
   }
+
+  @Test
+  void saveCreatesMissingClientWithGivenSettings() {
+    // save on an id that does not exist yet adds exactly one client, stores its secret hashed and
+    // keeps the scope and grant types as given.
+    int count = oauthService.clientCount();
+    oauthService.save("fresh", "pw", "read,write", List.of(OAuthGrantTypes.PASSWORD,
+        OAuthGrantTypes.REFRESH_TOKEN));
+    assertEquals(count + 1, oauthService.clientCount());
+    assertTrue(oauthService.isValidClient("fresh"));
+    assertTrue(oauthService.isValidClient("fresh", "pw"));
+    assertNotEquals("pw", jdbc.queryForObject(
+        "SELECT client_secret FROM oauth_client_details WHERE client_id = 'fresh'", String.class));
+    ClientDTO dto = oauthService.findClient(null, "fresh");
+    assertEquals("read,write", dto.getScope());
+    assertEquals(List.of(OAuthGrantTypes.PASSWORD, OAuthGrantTypes.REFRESH_TOKEN),
+        dto.getGrantTypes());
+  }
 }
